When the server's reply to a photomission request is empty or lacks its data, the job carries on as if the content were there. It then either fails with a bare null pointer error or passes a missing list on. A page that cannot be converted fails without saying which page it was. Such failures should end the job with an error that names the request and says what was wrong, keeping any underlying cause. Text typed by the user must stay out of the message. Network errors and empty but present lists must behave as they do now.

The job makes three server calls, and each one reads `.data` straight off whatever the api method returns. The two `getCount` calls go into `count` and `otherCount`, and `getPhotomissionsPhotos` goes into `userActivities`. Nothing between the call and the field read asks whether there is an answer, and nothing after it asks whether the answer holds anything.

That leaves two distinct ways to go wrong. If the answer itself is null, the `.data` read throws a null pointer error. If the answer exists but its data is null, a count probably fails while being unboxed into the result, whereas the list is simply stored as null and handed on. The first two failures at least happen close to their cause; the third moves somewhere else.

The list case is the one I care about most. A null `userActivities` goes into `StreamItem.toPhotochallenges` or `ImageCompat.fromList`, so any failure surfaces in conversion code that did nothing wrong. If one of those converters happens to tolerate null, the job succeeds with a null list in the result. `MibenixDetailFragment` passes `userActivities` to an adapter and calls `size()` on `photochallenges`, so a missing list there is trouble on the main thread, further still from the request that caused it.

Take a grouped request for page 2 with limit 20 and event id `best`, where the answer arrives but its data is null. Under the present lines `result.userActivities` becomes null and `toPhotochallenges` receives that null. With the new lines the job stops before any conversion, with the message "Loading page 2 with limit 20 of photochallenges (event id best) failed: the answer holds no data". That tells the reader to look at the server's reply and not at the converter.

For the counts, suppose the event id is `counts` and the first call returns null. Today the `.data` read throws, and at best a line number separates it from the second call. The new text is "Loading the count for true (event id counts) failed: the server's answer was empty". If the second call is the one that comes back null, the text says "the count for false" instead, so the two nearly identical calls can be told apart from the message alone.

Conversion is the third weak spot. Both converters receive the whole page at once, so one bad activity loses the page, and the exception says nothing about which page was being loaded. I catch `RuntimeException` around each converter call only, and throw an error that carries the page description, the number of activities and the original exception as its cause. The original stack trace therefore survives.

When a conversion fails I also look for a null entry in the list and mention its index if there is one. It is an inexpensive hint, computed only on the failure path. I deliberately do not reject null entries up front, because a converter may skip them, and a page that loads today should keep loading. For a page of three activities whose second is null, and a converter that trips over it, the problem part reads "its 3 activities could not be converted, the one at index 1 is null".

I considered one try block around all the loading work, since it would be shorter. It would also swallow whatever the api methods throw for a lost connection or a server error and rewrap it. `BaseJob` probably distinguishes such exceptions, for retrying or for telling the user, and wrapping would hide their type. So the api calls stay outside every catch, and their exceptions leave the method just as they do now.

The other tempting route is to substitute defaults: 0 for a missing count and an empty list for a missing page. That would be quiet, but it would show a wrong number as if it were real and make a broken reply look like the end of the stream. An empty list that the server really sends still passes, because the check is for null and not for size.

The checks are two small generic helpers that return their argument. I want that shape because the answer keeps its own type, so `.data` can be read directly from the result of `requireAnswer`, and I need not name the api's response type here. If the count's data turns out to be a primitive rather than a boxed value, `requireData` can never fail for it and does no harm; the check on the answer still earns its place.

The message needs some restraint. Location and query are among the arguments to `getCount`, and a query is probably what the user typed. Exception messages tend to travel into crash reports, so I leave the filters out and name only the count flag or the page, limit and kind of list, together with the event id. The cause may carry a text of its own, which I leave alone.

I give these failures their own unchecked type nested in the job, next to the result and task classes. It has to be unchecked because `loadResult` is an override that declares no checked exceptions, and a distinct type lets a handler separate a bad reply from a programming mistake. What changes for anything downstream is that these cases arrive as this type instead of a null pointer error or the converter's own exception. I still have to check that `BaseJob` does not single out those types, though that seems unlikely.

One more thing deserves checking before this ships: whether the server ever uses null data to mean a page without activities. If it did, and the converters put up with it, such a page would now be an error. I think treating it as broken is right, because callers use the lists without asking whether they exist, but the assumption should be confirmed against the api's behaviour.

Tests should use a stubbed api and pin down the boundaries. A null answer and null data each give the new exception with the right request in its message, for both counts and for the page. An empty list still yields a result. An exception thrown by the api comes out as the same instance, a converter failure keeps its cause, and a count message contains neither the location nor the query. The header comment gains a sentence on this, so the failure behaviour can be read along with the two modes.

@@ -5,6 +5,8 @@
  * StreamItem photochallenges when the params are grouped, or plain images otherwise, and the raw
  * and converted lists come back together in one GetPhotomissionsResult. The date format used for
  * grouping depends on the session language, which is read through a lazily provided UserSession.
+ * An answer without content, or a page that cannot be converted, ends the job with a
+ * PhotomissionsLoadException naming the request. Exceptions of the api calls pass unchanged.
  */
 package de.lorletec.core.jobs.event;
 
@@ -88,6 +90,21 @@
         public List<Image> images;
     }
 
+    /**
+     * Ends the job when the server's answer cannot be turned into a result. The message says which
+     * request was made and what was wrong with its answer.
+     */
+    public static class PhotomissionsLoadException extends RuntimeException {
+
+        public PhotomissionsLoadException(String request, String problem) {
+            this(request, problem, null);
+        }
+
+        public PhotomissionsLoadException(String request, String problem, Throwable cause) {
+            super("Loading " + request + " failed: " + problem, cause);
+        }
+    }
+
     @Inject MibenixApi api;
     /**
      * Lazy delays creating the UserSession until the grouped branch first needs the language.
@@ -120,14 +137,24 @@
             // Boolean.TRUE.equals treats a null offline flag as false, so this branch runs only
             // for TRUE. The two calls differ only in their first argument: true fills count and
             // false fills otherCount.
-            result.count = api.getCount(true, p.location, p.subProject, p.subSubProject, p.query).data;
-            result.otherCount = api.getCount(false, p.location, p.subProject, p.subSubProject, p.query).data;
+            String countRequest = describeCount(true);
+            result.count = requireData(requireAnswer(
+                    api.getCount(true, p.location, p.subProject, p.subSubProject, p.query),
+                    countRequest).data, countRequest);
+
+            String otherCountRequest = describeCount(false);
+            result.otherCount = requireData(requireAnswer(
+                    api.getCount(false, p.location, p.subProject, p.subSubProject, p.query),
+                    otherCountRequest).data, otherCountRequest);
         }
         // full list
         else {
             // Argument order is locale, country, refresh, placeId, then page and limit from the
             // params.
-            result.userActivities = api.getPhotomissionsPhotos(p.locale, p.country, p.refresh, p.placeId, p.page, p.limit).data;
+            String pageRequest = describePage(p);
+            result.userActivities = requireData(requireAnswer(
+                    api.getPhotomissionsPhotos(p.locale, p.country, p.refresh, p.placeId, p.page, p.limit),
+                    pageRequest).data, pageRequest);
 
             // display photochallenges or just images
             if (p.grouped) {
@@ -144,13 +171,72 @@
                 }
                 // The params' callback is passed through to the photochallenge items that are
                 // created.
-                result.photochallenges = StreamItem.toPhotochallenges(result.userActivities, sdf, p.callback, resourceCache);
+                try {
+                    result.photochallenges = StreamItem.toPhotochallenges(result.userActivities, sdf, p.callback, resourceCache);
+                }
+                catch (RuntimeException e) {
+                    throw conversionFailure(pageRequest, result.userActivities, e);
+                }
             }
             else {
-                result.images = ImageCompat.fromList(result.userActivities);
+                try {
+                    result.images = ImageCompat.fromList(result.userActivities);
+                }
+                catch (RuntimeException e) {
+                    throw conversionFailure(pageRequest, result.userActivities, e);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Names a count request for an error message. The filters are left out on purpose, since
+     * location and query may hold what the user typed.
+     */
+    private String describeCount(boolean flag) {
+        return "the count for " + flag + " (event id " + eventId + ")";
+    }
+
+    /**
+     * Names a page request for an error message.
+     */
+    private String describePage(GetPhotomissionsJobParams p) {
+        return "page " + p.page + " with limit " + p.limit + " of "
+                + (p.grouped ? "photochallenges" : "images") + " (event id " + eventId + ")";
+    }
+
+    /**
+     * Returns the answer with its own type, so that its data can be read directly.
+     */
+    private static <T> T requireAnswer(T answer, String request) {
+        if (answer == null) {
+            throw new PhotomissionsLoadException(request, "the server's answer was empty");
+        }
+        return answer;
+    }
+
+    /**
+     * Only null counts as missing. An empty list is a valid page.
+     */
+    private static <T> T requireData(T data, String request) {
+        if (data == null) {
+            throw new PhotomissionsLoadException(request, "the answer holds no data");
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the converter's exception as the cause and points out a null activity if there is one.
+     */
+    private static PhotomissionsLoadException conversionFailure(String request, List<UserActivity> activities,
+                                                                RuntimeException cause) {
+        String problem = "its " + activities.size() + " activities could not be converted";
+        int nullIndex = activities.indexOf(null);
+        if (nullIndex >= 0) {
+            problem += ", the one at index " + nullIndex + " is null";
+        }
+        return new PhotomissionsLoadException(request, problem, cause);
+    }
 }
